The logout flow is only tested for the case where the user confirms. Nothing checks that answering "no" in the confirmation dialog really keeps the user logged in. If it did not, a mistaken tap would silently drop the account and PIN. We want a test for the declined case.

Today the logOut test opens the drawer's logout item and taps "yes" in the latest dialog's decor view. It then asserts that LoginActivity was started, that the menu is finishing, that the account is gone and that no PIN is set up. The other button of that confirmation is never pressed, so a dialog whose negative answer still runs the logout would go unnoticed. That case deserves coverage because it destroys user state.

The drawer tap and the dialog tap are the same in both cases; only the button label differs. I therefore move those two steps into a small private helper, answerLogout, which takes the menu and the string resource of the answer. The existing test calls it with R.string.yes and keeps every one of its assertions. The new test calls it with R.string.no. The comment that explains why the tap goes through the dialog window's decor view moves into the helper, where the tap now lives. I prefer this to copying the drawer and dialog lines into a second test, which would let the two drift apart. I assume a string resource named no sits beside yes; that still has to be checked when compiling.

The new test logs in with "1234" and declines. It then lets the looper idle so that any work triggered by the button has run. After that it asserts four things: no activity was started (getNextStartedActivity is null), the menu is not finishing, the account is still available, and checkPin still accepts Tools.sha1("1234"). The null check uses assertTrue with a comparison, as the file already does for fragments, so no new import is needed. The mainMenuRows test reads getNextStartedActivity right after logIn and a row click and gets the clicked screen. That suggests logIn leaves no stray intents behind, so a null here probably means nothing was opened.

For example, if the "no" button wrongly ran the logout, the current suite would stay green. The new test would find a LoginActivity intent and fail. In the correct case the intent is null and the account and PIN survive.

@@ -390,10 +390,7 @@
     public void logOut() throws Exception {
         Ui.freshServer();
         MainMenuActivity menu = logIn("1234").get();
-        drawer(menu, R.id.nav_logout);
-        // Yes is tapped through the dialog window's decor view, because the confirmation dialog is
-        // not part of the menu's own view tree.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu.getString(R.string.yes));
+        answerLogout(menu, R.string.yes);
         started(menu, LoginActivity.class);
         assertTrue(menu.isFinishing());
         assertFalse(MKMAccountManager.isAccountAvailable(menu));
@@ -531,4 +528,25 @@
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/pages/mobileticketsapp", facebook.getDataString());
     }
+
+    @Test
+    public void declineTheLogoutAndStayLoggedIn() throws Exception {
+        Ui.freshServer();
+        MainMenuActivity menu = logIn("1234").get();
+        answerLogout(menu, R.string.no);
+        Ui.idle();
+        // Declining the confirmation must start no screen and leave the account and PIN as they were.
+        assertTrue(shadowOf(menu).getNextStartedActivity() == null);
+        assertFalse(menu.isFinishing());
+        assertTrue(MKMAccountManager.isAccountAvailable(menu));
+        assertTrue(UserPreferences.checkPin(menu, Tools.sha1("1234")));
+    }
+
+    /** The drawer's logout item, then the given answer in its confirmation dialog. */
+    private static void answerLogout(MainMenuActivity menu, int answer) {
+        drawer(menu, R.id.nav_logout);
+        // The answer is tapped through the dialog window's decor view, because the confirmation
+        // dialog is not part of the menu's own view tree.
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), menu.getString(answer));
+    }
 }
